The comment screen tests prove that a like or a delete arrives, but not that it stays where it belongs. The comment like is checked on a post with a single comment, and the repost like is checked only on the repost. A screen that also liked the post above, the reposted post or a neighbouring comment would still pass. We want the tests to fail when a like or delete touches anything besides the activity it was meant for, including when a post has two comments. Existing checks should stay as strict as they are.

The like checks in these tests are one-sided. After the comment row is liked, the test queries the post's comments and asserts that `comments!!.single().myReactions` contains "like". After the repost's footer is clicked, it reads the repost back and asserts the same of `repost!!.myReactions`. Both show that the like arrived at its target. Neither looks at any other activity, so a like that also lands somewhere else goes unnoticed.

This matters on this screen because several activities with ids of their own are in play at once: the opened post, its comments and, for a repost, the post named by `activity_id`. Passing the wrong id, or acting on two ids, is the natural mistake here. The use of `single()` also means the post has exactly one comment at that point, so a like on the wrong comment is impossible to express in that test. The delete that follows it probably has the same blind spot, since it starts from that one comment.

Two concrete cases show the gap. Suppose a click on the row's like button likes both the comment and the post above it. The present assertion sees one comment whose reactions contain "like" and passes. With the post read back as well, its reactions also contain "like", and `assertFalse` fails. Likewise, if `layoutFooter` likes the repost "Agreed" and also the original "Steel output rises", the present check on the repost passes, while the added check on the original fails.

For those two gaps I extend the existing tests, because the activities involved are already there and only one more read is needed. I read into a fresh variable, `postNow` or `originalNow`, that starts as null. Reusing `post` or `original` would be weaker: the failure callback is empty, so a failed read would leave the old object, fetched before the like, and the negative assertion would pass for no good reason. With a fresh variable, a failed read makes `!!` throw.

For the neighbouring comment I prefer a separate test to a second comment in the existing one. A second comment there would make `single()` throw, and I would have to rewrite a check that is useful as it stands. The new test posts "Prices are up" and "Demand is flat" under one post, opens the screen, likes the comment at position 0 and then deletes it through `CommentMenuClickListener`, as a menu choice would.

I do not want the new test to depend on the sort order, which is not its subject. It therefore takes whichever text the row at position 0 shows as `first` and derives `other` from the two posted texts. If the row shows something else, `texts - first` still has two elements and `single()` throws, so an unexpected row cannot slip through. I also avoid touching the row at position 1, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the second one may fall below the visible area.

After the like, the comments are compared as a map from text to whether the comment is liked. If "Prices are up" is the first row, the expected map is "Prices are up" to true and "Demand is flat" to false. That single comparison catches a missing like, a like on the wrong comment, a like on both and a comment that has vanished. After the delete, the adapter must hold one comment and the server must return only `other`. A delete that clears the whole list, or removes the wrong comment from the server, therefore fails.

One assumption still has to be checked: the test server probably returns an empty set of reactions for an activity nobody has liked, rather than null, since the negative checks call `contains` on it. The delete also relies on `commentList[0]` still being the comment shown at position 0 after the like, which should hold because a like has no reason to reorder the list. Beyond the tests, the only other thing needed is the import of `assertFalse`.

@@ -26,6 +26,7 @@
 import im.getsocial.sdk.communities.PostActivityTarget
 import im.getsocial.sdk.communities.UserUpdate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -115,6 +116,12 @@
         Communities.getActivities(PagingQuery(ActivitiesQuery.commentsToActivity(post!!.id)), { comments = it.entries }, {})
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(comments!!.single().myReactions.contains("like"))
+        // The like belongs to the comment alone. The post is read into a fresh variable, so a
+        // failed read throws at the !! instead of passing on the old copy.
+        var postNow: GetSocialActivity? = null
+        Communities.getActivity(post!!.id, { postNow = it }, {})
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(postNow!!.myReactions.contains("like"))
 
         val adapter = AppRevampCommunityCommentActivity.getCommentAdapter(screen)
         // Delete is driven through the menu's click listener directly, not through the popup. It
@@ -131,6 +138,43 @@
     }
 
     @Test
+    fun likingAndDeletingOneOfTwoCommentsLeavesTheOtherAlone() {
+        val context: Context = RuntimeEnvironment.getApplication()
+        var post: GetSocialActivity? = null
+        Communities.postActivity(ActivityContent.createWithText("Cement stocks gain"), PostActivityTarget.timeline(), { post = it }, {})
+        shadowOf(Looper.getMainLooper()).idle()
+        val texts = listOf("Prices are up", "Demand is flat")
+        for (text in texts) {
+            Communities.postActivity(ActivityContent.createWithText(text), PostActivityTarget.comment(post!!.id), {}, {})
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val intent = Intent(context, AppRevampCommunityCommentActivity::class.java)
+            .putExtra("ACTIVITY_ID", post!!.id).putExtra("USER_NAME_ID", post!!.author.id)
+        val screen = Robolectric.buildActivity(AppRevampCommunityCommentActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // The sort order is not under test, so the comment acted on is whichever one the first row
+        // shows. single() fails if that row shows neither of the two.
+        val row = screen.getBinding().rvComment.findViewHolderForAdapterPosition(0) as CommentAdapter.CommentViewHolder
+        val first = row.viewDataBinding.txtMyFeedPost.text.toString()
+        val other = (texts - first).single()
+
+        row.viewDataBinding.imgMyFeedLike.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        var comments: List<GetSocialActivity>? = null
+        Communities.getActivities(PagingQuery(ActivitiesQuery.commentsToActivity(post!!.id)), { comments = it.entries }, {})
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(mapOf(first to true, other to false), comments!!.associate { it.text to it.myReactions.contains("like") })
+
+        val adapter = AppRevampCommunityCommentActivity.getCommentAdapter(screen)
+        CommentMenuClickListener(adapter, adapter.commentList[0], 0, true)
+            .onValue(MyFeedPopupMenuData(0, context.getString(ResourceIds2.community_delete)))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Communities.getActivities(PagingQuery(ActivitiesQuery.commentsToActivity(post!!.id)), { comments = it.entries }, {})
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1 to listOf(other), adapter.commentList.size to comments!!.map { it.text })
+    }
+
+    @Test
     fun aRepostOpensUnderThePostItRepostsAndTheLikeButtonLikesIt() {
         val context: Context = RuntimeEnvironment.getApplication()
         var original: GetSocialActivity? = null
@@ -156,6 +200,11 @@
         Communities.getActivity(repost!!.id, { repost = it }, {})
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(repost!!.myReactions.contains("like"))
+        // The post it reposts is on the same screen and must not pick up the like.
+        var originalNow: GetSocialActivity? = null
+        Communities.getActivity(original!!.id, { originalNow = it }, {})
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(originalNow!!.myReactions.contains("like"))
     }
 
     @Test
